Four account-manager requests against our account type, confirming credentials, editing properties, checking features and updating credentials, currently get null. Android reads that as "the answer comes later", but none ever comes, so the caller's request stays open. Every request should get a definite answer. Updating credentials should open login for an account that exists and fail with a bad-arguments error for one that does not. A feature check should return true or false, and we define no account features. Confirming credentials and editing properties should fail as unsupported. Adding an account and fetching a token must behave as they do today.

The four operations in question, confirmCredentials, editProperties, hasFeatures and updateCredentials, each consist of a single return null. That looks like a harmless way to say "not implemented", but in the authenticator contract a null Bundle has a specific meaning: the authenticator promises to answer later through the AccountAuthenticatorResponse it was handed. None of these four bodies touches its response argument or passes it on, so the promise is never kept and the future held by the calling code has nothing to complete it.

The fix is therefore about choosing a proper immediate answer for each operation. The contract allows three kinds: a Bundle with an "intent" entry that asks the system to show UI, a Bundle with result keys, or a Bundle with "errorCode" and "errorMessage". The addAccount refusal already uses the third kind when an account exists, and getAuthToken already uses the first when it has no cached token. I can build everything from those two patterns plus a boolean result.

updateCredentials is the one with real behaviour behind it. Replacing the credentials of an existing account means logging in again, and getAuthToken already ends in exactly that: it calls createAccountManagerKeyIntentBundle with the account's own type and false for the new-account flag. I want both operations to take the same route, so I put that call in a small helper, createReLoginBundle, and let getAuthToken use it with the same package name, type, token type and flag as before. Its result does not change.

The one difference is the package name. getAuthToken reads "androidPackageName" from its options, and the platform fills that in for token requests. For updateCredentials the platform, as far as I know, forwards the caller's options untouched, and those may well be null. Copying the options.getString call would make a perfectly legal request fail with a NullPointerException. Passing null for the package is the right choice, because createAccountManagerKeyIntentBundle only looks at retargeting when androidPackageName is not null, so the delegate's own intent is used.

An update also needs a real account to act on. If a caller passes an account that is not on the device, opening login in the existing-account mode makes no sense and would probably confuse the login screen. I check the account against those of our own ACCOUNT_TYPE and return ERROR_CODE_BAD_ARGUMENTS when it is absent. Account equality compares name and type, so an account with the right name but a foreign type is also refused.

For hasFeatures the honest answer is a boolean. Nothing in this class gives a meaning to any feature name, so an account can only satisfy a request that asks for none. The expression is features.length == 0 combined with the existence check. Returning an unsupported error here would be worse than false: a caller filtering accounts by feature wants to hear "this one does not match", not to have the whole lookup fail.

confirmCredentials is tempting to route through login as well, since the contract permits an intent there. I decide against it. The caller of that operation expects "booleanResult" at the end, and the login screen is built around account and token requests; whether it could ever deliver that key would still have to be checked. An intent that ends without the expected key trades one silent failure for another. An explicit unsupported error is truthful today and can be replaced when login learns to confirm.

editProperties is simpler: it asks for a settings screen for the authenticator itself, and the Delegate offers only showError and createLaunchLogInIntent, so there is no such screen to open. It gets the same unsupported error. Both messages name the operation, for instance "confirmCredentials is not supported", so that a developer reading the failure knows which call was refused.

With three refusals besides the one in addAccount, the errorCode and errorMessage pair deserves one builder. I move addAccount onto createErrorBundle too. It still sends ERROR_CODE_ONE_ACCOUNT_ALLOWED and the same string resource text, and still calls showError with that text before returning. The new refusals deliberately do not call showError: they are unlocalized, aimed at the calling code, and may come from a request the user never started. The service's delegate keeps implementing the same two methods, and the constructor it is passed to stays as it is, so nothing on the service side has to move.

getAuthTokenLabel also returns null, and I leave that alone. It returns a String rather than a Bundle, and null there is a valid reply meaning that no label is known. Because it sits among methods whose null is being replaced, a short comment is worthwhile so that nobody later treats it as an oversight. The class comment, which says the other operations return null, becomes false and needs rewriting, and the Delegate comment should say that only the addAccount refusal reaches showError.

Take a feature check on an account that exists, with features holding the single string "sync". Under the present lines the method returns null and the caller keeps waiting. Under the new lines it returns a Bundle with "booleanResult" set to false. With an empty array for the same account the present result is again null, and the new one is true. For an account that is not on the device, the new answer is false in both cases.

Take updateCredentials for an existing account with options null. Today that gives null and no login appears. Afterwards it gives a Bundle whose "intent" is the delegate's login intent, carrying the response, the account's type, the requested token type and false for the new-account argument. The same call for a removed account gives the bad-arguments code with the message "Account does not exist", and no intent is created at all.

One point needs checking rather than code. The token type in an update request may legitimately be null, and it goes into the login extras as it arrives. addAccount requests can carry a null token type too, so the login screen probably copes with it already, but I would confirm that before release. The login screen also has to answer through the response it receives, which it must already do for a token request, so I expect no change there.

Tests should pin that none of the four operations returns null. For updateCredentials I want the existing account with null options, checking the intent and its extras, and the unknown account, checking the error code and that createLaunchLogInIntent is never called. For hasFeatures I want the combinations of known and unknown account with empty and non-empty features. The two unsupported operations should carry the platform's code and leave showError untouched. Finally, the addAccount refusal should still give code 10 with its message and one showError call, and a token request without a cached token should still yield the login intent with the flag set to false.

@@ -2,8 +2,11 @@
  * Answers Android account-manager requests for this app's account type. addAccount refuses when an
  * account already exists. Otherwise it returns a Bundle holding a login Intent, as getAuthToken
  * does when no cached token exists. getAuthToken with a cached non-empty token returns it
- * directly. The Delegate supplies the Intent and shows errors, and the other operations return
- * null.
+ * directly. updateCredentials sends an existing account to the same login Intent and refuses an
+ * unknown one. hasFeatures answers with a boolean, and this app defines no account features.
+ * confirmCredentials and editProperties are refused as unsupported. A null Bundle would tell the
+ * account manager that the answer follows later, so no operation here returns one. The Delegate
+ * supplies the Intent and shows errors.
  */
 package de.selbevia.auth.account;
 
@@ -54,7 +57,8 @@
     /**
      * Builds the Bundle whose "intent" entry the account manager uses to show login. The intent
      * carries the response object, account type, token type and the new-account flag under
-     * AccountStrings keys, so the login screen can answer the original request.
+     * AccountStrings keys, so the login screen can answer the original request. androidPackageName
+     * may be null when the request does not name its caller.
      */
     private final Bundle createAccountManagerKeyIntentBundle(String androidPackageName, AccountAuthenticatorResponse response, String accountType, String authTokenType, boolean isAddingNewAccount) {
         Intent intent = this.delegate.createLaunchLogInIntent();
@@ -74,6 +78,46 @@
     }
 
     /**
+     * Login for an account that already exists, used when its token is missing or its credentials
+     * are to be replaced. The account's own type is passed on, and false marks that no new account
+     * is being added.
+     */
+    private Bundle createReLoginBundle(String androidPackageName, AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        return createAccountManagerKeyIntentBundle(androidPackageName, response, account.type, authTokenType, false);
+    }
+
+    /**
+     * The account manager reports a Bundle with an "errorCode" and no "intent" as a failed
+     * request, so the caller gets an error instead of waiting for an answer.
+     */
+    private Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        return bundle;
+    }
+
+    /**
+     * The message names the refused operation. It is meant for the calling code and is not
+     * localized, so it does not go to the delegate.
+     */
+    private Bundle createUnsupportedBundle(String operation) {
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+    }
+
+    /**
+     * Looks for the account among those of this app's own ACCOUNT_TYPE. Accounts are equal when
+     * both name and type match, so an account of another type is never found.
+     */
+    private boolean isExistingAccount(Account account) {
+        for (Account existing : this.accountManager.getAccountsByType(this.accountStrings.ACCOUNT_TYPE)) {
+            if (existing.equals(account))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * checkSignatures compares the two packages' signing certificates. Only SIGNATURE_MATCH
      * counts, so a missing package or any mismatch yields false.
      */
@@ -89,11 +133,8 @@
         if (accounts.length != 0) {
             // Only one account may exist at a time
             String message = this.context.getString(R.string.error_one_account_allowed);
-            Bundle result = new Bundle();
-            result.putInt("errorCode", ERROR_CODE_ONE_ACCOUNT_ALLOWED);
-            result.putString("errorMessage", message);
             this.delegate.showError(message);
-            return result;
+            return createErrorBundle(ERROR_CODE_ONE_ACCOUNT_ALLOWED, message);
         }
         // The caller's package name is read from the options Bundle, and true marks a new-account
         // flow.
@@ -102,12 +143,15 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The caller expects a "booleanResult" in the end. The login flow is made for account and
+        // token requests, so it is not offered here.
+        return createUnsupportedBundle("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // The authenticator has no settings screen of its own that could be opened.
+        return createUnsupportedBundle("editProperties");
     }
 
     @Override
@@ -125,22 +169,33 @@
             // request without any UI.
             return Objects2.bundleOf(pairs);
         }
-        // false marks re-login for an existing account, and the account's own type is passed on.
-        return createAccountManagerKeyIntentBundle(options.getString("androidPackageName"), response, account.type, authTokenType, false);
+        // Without a cached token the user has to log in to the existing account again.
+        return createReLoginBundle(options.getString("androidPackageName"), response, account, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // This app defines no account features, so an existing account only satisfies a request
+        // that asks for none. Any named feature yields false.
+        boolean hasAllFeatures = features.length == 0 && isExistingAccount(account);
+        Bundle result = new Bundle();
+        result.putBoolean("booleanResult", hasAllFeatures);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Re-login only makes sense for an account that is still on the device.
+        if (!isExistingAccount(account))
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Account does not exist");
+        // The options may be null here and are not relied on to name the calling package, so the
+        // delegate's own intent is used.
+        return createReLoginBundle(null, response, account, authTokenType);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        // Unlike a null Bundle, a null label is a complete answer: no label is known for the type.
         return null;
     }
 
@@ -154,7 +209,8 @@
 
     /**
      * createLaunchLogInIntent supplies the base login Intent that the authenticator then fills in.
-     * showError receives the message when addAccount refuses.
+     * showError receives the message when addAccount refuses because an account already exists.
+     * Refusals of the other operations are reported to the caller only.
      */
     public static interface Delegate {
         void showError(String message);
